On a goal-based habit the day card only says how much was logged against the target, for example "7.5 km of 10 km". Nobody reading it learns at a glance how much is still missing, or by how much a day went past the goal. Today and past days should also say what is left ("… to go"), or that the goal was reached, and by how much it was overshot when it was. Days after today should keep the plain progress line. The missed-day note and every other text must stay as they are.

Today the goal branch in invoke builds one string, the formatted amount joined to the formatted goalTarget with " of ". It renders that with the small typography style and the secondary colour. If the day is MISSED it adds the note "A missed day doesn't undo your progress." in the same style. Days without a goal target, or UNTRACKED days, go to the second branch. That branch shows only the missed note on a MISSED day, inside its own replace group. The last branch opens and closes an empty group. The card holds everything needed to say more: amount, habit.goalTarget, habit.goalUnit, date and today. It just never works out the difference between amount and goalTarget.

I want one extra detail line in the goal branch. Below the target it reads the formatted remainder followed by " to go". Within a hair of the target it reads "Goal reached". Above the target it reads "Goal reached, " followed by the formatted surplus and " over". All three go through DropdownMenuKt.formatProgress with goalUnit, the same function and unit the progress line already uses. The remainder therefore looks exactly like the two numbers above it, and I don't need a second formatting path.

Take a goalTarget of 10 and an amount of 7.5. Now the card shows the status text and "7.5 of 10", in whatever form formatProgress gives those numbers. With the change it also shows the formatted 2.5 followed by " to go". With an amount of 12 the new line is "Goal reached, " plus the formatted 2 plus " over". With an amount of exactly 10 it is "Goal reached".

Days after today are the main edge case. NornelioScreenContent passes 0.0 for a day with no stored amount. A future day would then always read as the whole target to go, which is noise about a day that hasn't happened. So I gate the line on the date not being after today, using the same isAfter comparison the sixth status already makes. Today itself counts, since that is the day the remainder matters most. This means today is no longer read only for the sixth status, so I have to mend the field comment on today.

The line sits inside the goal branch's existing replace group. Whether it appears depends on date and today, so I give it a pair of its own replace groups with distinct keys. The shown case has a group with content and the hidden case has an empty group. This follows the pattern the file already uses for the three text branches, where even the empty branch opens and closes a group. If the card flips from "to go" to hidden across passes, because today moved, only that small group is replaced. The progress line and the missed note keep their slots.

I also considered dropping the " of " line and showing only the remainder. That would remove information people already read, and the task is to add context, not replace it. Another option is folding the remainder into the same string as the progress. That makes one long line that wraps badly on a narrow card, and it mixes two facts with different rules, since the remainder is hidden for future days. A separate line keeps the rules apart.

Floating-point amounts need care. If amount is 9.999999999 after summing fractional logs, a naive comparison would print a tiny remainder that formatProgress might round to zero, giving something like "0 to go". I treat any gap within a small absolute tolerance, 1e-9, as no gap. Such a day reads "Goal reached". Only a remainder or surplus beyond that tolerance gets a number. The tolerance is tiny compared with any real unit, so it never hides a real shortfall.

With a third detail line, the render call with the small style and secondary colour would appear four times in near-identical form. The missed note is already rendered twice that way, with style and colour looked up separately each time. I pull that call into a private static helper. It takes the text, the composer and the changed flag. It consumes the typography local and then the colours local, in the same order the present calls do, and passes the small style, the secondary colour and the same 65530 mask. The changed flag goes through unchanged: 0 for the dynamic progress and remainder strings, 6 for the missed note as before. To keep the note a true static value, I hold its text in a private static final constant with the identical wording, so what is shown does not change.

The colorsLocal variable existed only to feed those two calls in the goal branch, so it goes away with them. typographyLocal stays, because the status message still consumes it directly. The status switch, the action buttons and their remembered callbacks are untouched. The remainder is computed on each pass from final fields, and it involves no callback, so nothing new needs remembering.

The remainder helper takes goalTarget as a double. The file already passes habit.goalTarget to formatProgress next to a double amount, so whatever numeric type it has widens safely into the parameter. Subtracting in double keeps the sign, which lets a single value decide between "to go" and "over". I negate it only for the surplus text, so formatProgress never sees a negative number.

A MISSED past day with a goal now reads progress, then remainder, then the missed note. For example: "3 of 10", then the formatted 7 and " to go", then "A missed day doesn't undo your progress." The note comes last on purpose, so the encouraging line follows the number that could discourage. A rest day in the past with a goal also gets the remainder. That matches how it already shows the progress line. Changing that is a separate decision about rest days.

The class header and the amount field comment both describe what the card shows, so they need to mention the new line and its future-day rule. The header is the first place a reader looks to learn the card's contents, and leaving it out of date would mislead the next person.

A test should fix the three cases at a goal of 10: 7.5 gives the remainder text, 10 and 10 minus 1e-12 give "Goal reached", and 12 gives the surplus text. It should check that a date one day after today shows no remainder line while today and yesterday do. A non-goal habit and an UNTRACKED day should still show no progress or remainder. The missed-note text should stay character for character the same in both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one calendar day card. It picks a status message from the day's DayStatus,
- * adds a goal-progress line and a missed-day note where they apply, and, when showActions is set,
+ * adds a goal-progress line, a line with what is left to reach the goal (or by how much it was
+ * passed) for today and earlier days, and a missed-day note where they apply, and, when showActions is set,
  * adds action buttons. Habits with a goal target get two buttons in a row; all others get one
  * full-width toggle button. Every input is fixed in final fields at construction and only read by
  * invoke. Button callbacks are kept in the composer's remembered slots and rebuilt only when an
@@ -50,16 +51,18 @@
     public final LocalDate date;
 
     /**
-     * Compared with date only for the sixth status, to split days after today from days before the
-     * habit began.
+     * Compared with date for the sixth status, to split days after today from days before the
+     * habit began, and for goal habits, to show the remaining-amount line only for today and
+     * earlier days.
      */
     public final LocalDate today;
 
     public final Habit habit;
 
     /**
-     * Amount logged for date, shown against habit.goalTarget; NornelioScreenContent passes 0.0
-     * when the day has no stored amount.
+     * Amount logged for date, shown against habit.goalTarget and used to work out how much is left
+     * to reach it or how far it was passed; NornelioScreenContent passes 0.0 when the day has no
+     * stored amount.
      */
     public final double amount;
 
@@ -77,6 +80,17 @@
      * Not read by invoke itself; it is only captured by the set-amount button's callback.
      */
     public final MutableState amountState;
+
+    /**
+     * The note shown under a MISSED day, in both the goal and the non-goal branch.
+     */
+    private static final String MISSED_NOTE = "A missed day doesn't undo your progress.";
+
+    /**
+     * Gap between amount and goalTarget that still counts as none, so an amount that differs from
+     * the goal only by floating-point noise reads as reached rather than as a tiny remainder.
+     */
+    private static final double GOAL_TOLERANCE = 1e-9;
 
     public NornelioCardContent2(DayStatus status, LocalDate date, LocalDate today, Habit habit, double amount, boolean showActions, ActionHandler actionHandler, HabitViewModel viewModel, MutableState amountState) {
         this.status = status;
@@ -147,18 +161,26 @@
                 // Joins the formatted logged amount and the formatted goalTarget, both in
                 // goalUnit, around " of ".
                 String progress = DropdownMenuKt.formatProgress(this.amount, goalUnit) + " of " + DropdownMenuKt.formatProgress(habit.goalTarget, goalUnit);
-                P0.I_2 detailStyle = ((S.C5) composer.consume(typographyLocal)).l;
-                V.m0_2 colorsLocal = S.B0_2.a;
-                S.W4.b(progress, null, ((S.z0_2) composer.consume(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                detailText(progress, composer, 0);
+                // The remaining line is shown for today and earlier days only; a day after today
+                // has nothing logged yet, so "the whole goal to go" would say nothing useful. It
+                // has its own pair of replace groups, like the text branches above, so a card
+                // that stops or starts showing it replaces only this group.
+                if (!localDate.isAfter(this.today)) {
+                    composer.startReplaceGroup(-384301552);
+                    detailText(remainingText(this.amount, habit.goalTarget, goalUnit), composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-384289017);
+                    composer.endGroup(false);
+                }
                 if (dayStatus == DayStatus.MISSED) {
-                    P0.I_2 missedStyle = ((S.C5) composer.consume(typographyLocal)).l;
-                    S.W4.b("A missed day doesn't undo your progress.", null, ((S.z0_2) composer.consume(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missedStyle, composer, 6, 0, 65530);
+                    detailText(MISSED_NOTE, composer, 6);
                 }
                 composer.endGroup(false);
             } else if (dayStatus == DayStatus.MISSED) {
                 composer.startReplaceGroup(-384006788);
-                P0.I_2 detailStyle = ((S.C5) composer.consume(typographyLocal)).l;
-                S.W4.b("A missed day doesn't undo your progress.", null, ((S.z0_2) composer.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 6, 0, 65530);
+                detailText(MISSED_NOTE, composer, 6);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-383846301);
@@ -260,4 +282,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one secondary detail line in the small typography style and the secondary colour,
+     * the way the progress line and the missed note are shown. changed is passed through to the
+     * text call unchanged: 0 for texts built on each pass, 6 for a static text.
+     */
+    private static void detailText(String text, V.q_2 composer, int changed) {
+        P0.I_2 detailStyle = ((S.C5) composer.consume(S.D5.a)).l;
+        S.W4.b(text, null, ((S.z0_2) composer.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Says how far amount is from goalTarget, formatted in goalUnit like the progress line. Below
+     * the goal it gives the remainder followed by " to go"; within GOAL_TOLERANCE of the goal it
+     * gives "Goal reached"; above it, "Goal reached, " with the surplus and " over". For example,
+     * with a goal of 10, an amount of 7.5 gives the formatted 2.5 and " to go", and 12 gives
+     * "Goal reached, " with the formatted 2 and " over".
+     */
+    private static String remainingText(double amount, double goalTarget, String goalUnit) {
+        double remaining = goalTarget - amount;
+        if (remaining > GOAL_TOLERANCE) {
+            return DropdownMenuKt.formatProgress(remaining, goalUnit) + " to go";
+        }
+        if (remaining < -GOAL_TOLERANCE) {
+            return "Goal reached, " + DropdownMenuKt.formatProgress(-remaining, goalUnit) + " over";
+        }
+        return "Goal reached";
+    }
 }
